The detail screen tests check the stored row only after both the heart and the save button have been tapped, and only ask that both flags end up set. A button that sets the wrong flag, or both flags, can go unnoticed. Please cover each button tapped alone, so that a tap is shown to change its own flag and leave the other one unset.

The one place where the stored row is checked for its flags waits for `isBookmark && isMarket` after the heart and save taps have both happened, and then asserts that the id is 7. That proves the two taps together produce both flags. It does not prove which tap produced which flag, so the link between a button and its flag is never pinned down.

An example shows the gap. Suppose the save tap wrote both flags and the heart tap wrote nothing. The row would end with `isBookmark` true and `isMarket` true, the predicate would hold, and the id would still be 7, so the present check passes. With the heart tapped alone on recipe 8, the same fault leaves `isBookmark` false, and the assertion on that flag fails. With save tapped alone on recipe 9, the row has `isBookmark` true where the new case expects false, so that case fails as well. With correct buttons, the heart case gives true for `isBookmark` and false for `isMarket`, and the save case gives the reverse.

I want separate cases rather than extra assertions between the two taps in the existing one. The combined case still has value, because it shows that the second write does not undo the first, and splitting it would lose that. Both new cases need the same step: tap a view, wait for the single row to reach a state, and return that row. I put this in a small extension on `DetailActivity`, `rowAfterTap`, next to `text`. It takes the condition as a `FoodModel` receiver lambda, so each case names only the flag it waits for. The unwanted flag stays out of the wait condition and gets its own `assertFalse`, so a wrong write fails on an assertion that says what is wrong.

The write probably happens off the main thread, which is why I go through `storedFoods` with a predicate, as the existing check does, instead of reading the row straight after the click. I also assert the awaited flag afterwards, in case `storedFoods` gives up and returns the rows as they are. One limit remains: a stray second write that lands after the awaited flag would be missed. Waiting a fixed time for something that should not happen would slow the test and still prove little, so I accept that. The cases also rely on `FoodModel` leaving both flags false when they are not passed, which is probably so but has to be checked against the model.

The buttons' visible state belongs in the same cases. After the heart alone, the save button should still be enabled and not selected, because the recipe has not been saved. After save alone, the latest toast should be `R.string.saved`, and the button should be disabled and selected, without depending on an earlier heart tap. Ids 8 and 9 are asserted on the returned rows, so a tap that replaced the row under another id would also be caught.

@@ -46,6 +46,14 @@
 
     private fun DetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps one button and returns the only stored row, read once [settled] holds for it.
+     */
+    private fun DetailActivity.rowAfterTap(id: Int, settled: FoodModel.() -> Boolean): FoodModel {
+        findViewById<View>(id).performClick()
+        return storedFoods { it.singleOrNull()?.settled() == true }.single()
+    }
+
     @Test
     fun userRecipeIsShownWithEditAndItsHeartAndSaveAreStored() {
         // Positional fields are id 7, name, intro, material and step; the HTML fields show as
@@ -67,6 +75,31 @@
         // The row is checked once the heart and save taps have set both flags, and it keeps id 7.
         val row = storedFoods { it.singleOrNull()?.run { isBookmark && isMarket } == true }.single()
         assertEquals(7L, row.id)
+    }
+
+    @Test
+    fun heartAloneStoresOnlyTheBookmark() {
+        val detail = open(FoodModel(8, "Pho", "Beef soup", "<p>Beef</p>", "<p>Boil</p>", isUser = true))
+        val row = detail.rowAfterTap(R.id.imgFavorite) { isBookmark }
+        assertEquals(8L, row.id)
+        assertTrue(row.isBookmark)
+        assertFalse(row.isMarket)
+        // The recipe is not saved yet, so the save button is still on offer.
+        val save = detail.findViewById<View>(R.id.tvSave)
+        assertTrue(save.isEnabled)
+        assertFalse(save.isSelected)
+    }
+
+    @Test
+    fun saveAloneStoresOnlyTheMarketFlag() {
+        val detail = open(FoodModel(9, "Pho", "Beef soup", "<p>Beef</p>", "<p>Boil</p>", isUser = true))
+        val row = detail.rowAfterTap(R.id.tvSave) { isMarket }
+        assertEquals(9L, row.id)
+        assertTrue(row.isMarket)
+        assertFalse(row.isBookmark)
+        assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
+        val save = detail.findViewById<View>(R.id.tvSave)
+        assertTrue(!save.isEnabled && save.isSelected)
     }
 
     @Test
